The file library lets a program create directories, copy files and rename them, but it gives no way to delete a file or remove a directory. A program that builds work files or scratch directories through these routines can make them, yet cannot clean up after itself without shelling out or leaving litter behind. I want two callable routines, C$DELETE (name) to delete a file and C$REMOVEDIR (directory) to remove an empty directory. Both should resolve names the same way as the other routines and return 0 on success and 1 otherwise.

The routines here are the runtime's file-system toolkit. `makeDir` creates a directory and its parents with `mkdirs`. `copy` and `rename` wrap `Files.copy` and `Files.move` with `REPLACE_EXISTING`. Each takes names through `file(...)`, which cuts the argument at its first NUL, trims it and resolves it against the runtime's current directory. Each answers with `number(0)` or `number(1)`. What is missing is removal. A directory that C$MAKEDIR created cannot be taken away again, and a file that C$COPY produced stays forever. Suppose a program copies "DATA.DAT" to "DATA.BAK", works on it, and wants to drop the backup at the end. Today it has no routine to call, and the call presumably fails as an unknown library routine. After the change, C$DELETE with "DATA.BAK" returns 0 and the file is gone.

I am adding two routines rather than one routine with a mode argument. That keeps the naming and calling style of the existing set, one name per operation, like C$MAKEDIR and C$COPY. They are registered in `register()` next to their counterparts, and the class comment's list of routines gains both names so it stays accurate. I assume no other part of the runtime already registers C$DELETE or C$REMOVEDIR with `Library`. That probably holds, but it still has to be checked, because a later registration would shadow one of these.

For the work itself I use `Files.delete` instead of `File.delete`. The existing `copy` and `rename` already use `java.nio.file.Files` and turn an `IOException` into `number(1)`, and I want the same shape. `Files.delete` also makes the non-empty-directory case come out as an `IOException` (`DirectoryNotEmptyException`), with no separate check of my own. No new import is needed. `Files`, `IOException` and `File` are all already imported.

The two routines must not do each other's job. C$DELETE on a directory name should not quietly remove an empty directory, because a program that passes a directory by mistake should learn about it. So C$DELETE returns 1 when the name does not exist or is a directory. Likewise C$REMOVEDIR checks `isDirectory()` first and returns 1 for a plain file or a missing name. It never deletes a regular file that was handed to it by mistake. C$REMOVEDIR removes only an empty directory. A recursive removal would be a much more dangerous tool to hand a COBOL program behind a single call, and `mkdirs` creating parents does not imply that removal should climb or descend the same way.

Here are the edge cases as the new lines handle them. A name with trailing spaces or a NUL terminator, such as "WORK" padded to 30 bytes, resolves to the same file as it would for C$COPY, because both go through `file(args[0])`. If a file vanishes between the `exists()` check and `Files.delete`, `NoSuchFileException` is an `IOException` and the routine gives 1, not an uncaught error. A directory that still holds one file makes C$REMOVEDIR return 1, and the directory stays untouched. Permission failures come back as `AccessDeniedException`, again 1. As in the sibling routines, I do not catch unchecked exceptions.

Nothing existing changes behaviour. The registrations of I$IO, R$IO and the rest stay as they are, and so do `text`, `file`, `number` and `put`, which DynamicIO relies on. The only visible difference for a caller is that two new routine names now resolve.

A test should pin down the following. C$DELETE on an existing file returns 0 and the file no longer exists. C$DELETE on a missing name returns 1. C$DELETE on an empty directory returns 1 and leaves the directory in place. C$REMOVEDIR on an empty directory created by C$MAKEDIR returns 0 and it disappears. C$REMOVEDIR on a directory containing a file returns 1 and both survive. C$REMOVEDIR on a plain file returns 1 and the file survives. A name padded with blanks should behave like its trimmed form.

For example, take "TMPDIR" holding "A.TXT". C$REMOVEDIR("TMPDIR") returns 1. C$DELETE("TMPDIR/A.TXT") returns 0. C$REMOVEDIR("TMPDIR") then returns 0.

@@ -23,7 +23,7 @@
 
 /**
  * The file layer's library routines: I$IO and R$IO (see {@link DynamicIO}), C$FILEINFO,
- * C$LIST-DIRECTORY, C$MAKEDIR, C$COPY, RENAME, C$RERR and C$RERRNAME.
+ * C$LIST-DIRECTORY, C$MAKEDIR, C$REMOVEDIR, C$COPY, RENAME, C$DELETE, C$RERR and C$RERRNAME.
  * <p>File names are the text of the argument up to its first NUL, trimmed, resolved against the
  * runtime's current directory.</p>
  */
@@ -41,8 +41,10 @@
         Library.register("C$FILEINFO", FileRoutines::fileInfo);
         Library.register("C$LIST-DIRECTORY", FileRoutines::listDirectory);
         Library.register("C$MAKEDIR", FileRoutines::makeDir);
+        Library.register("C$REMOVEDIR", FileRoutines::removeDir);
         Library.register("C$COPY", FileRoutines::copy);
         Library.register("RENAME", FileRoutines::rename);
+        Library.register("C$DELETE", FileRoutines::delete);
         Library.register("C$RERR", FileRoutines::lastError);
         Library.register("C$RERRNAME", FileRoutines::lastErrorName);
     }
@@ -147,6 +149,23 @@
         return number(file(args[0]).mkdirs() ? 0 : 1);
     }
 
+    /**
+     * C$REMOVEDIR (directory): removes an empty directory; 0 on success, 1 when the name is not
+     * a directory, is not empty or cannot be removed.
+     */
+    static Object removeDir(Object[] args) {
+        File dir = file(args[0]);
+        if (!dir.isDirectory()) {
+            return number(1);
+        }
+        try {
+            Files.delete(dir.toPath());
+            return number(0);
+        } catch (IOException ex) {
+            return number(1);
+        }
+    }
+
     /** C$COPY (source, target): copies a file, replacing the target; 0 on success, 1 otherwise. */
     static Object copy(Object[] args) {
         try {
@@ -161,6 +180,23 @@
     static Object rename(Object[] args) {
         try {
             Files.move(file(args[0]).toPath(), file(args[1]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return number(0);
+        } catch (IOException ex) {
+            return number(1);
+        }
+    }
+
+    /**
+     * C$DELETE (name): deletes a file; 0 on success, 1 when it does not exist, is a directory or
+     * cannot be deleted.
+     */
+    static Object delete(Object[] args) {
+        File file = file(args[0]);
+        if (!file.exists() || file.isDirectory()) {
+            return number(1);
+        }
+        try {
+            Files.delete(file.toPath());
             return number(0);
         } catch (IOException ex) {
             return number(1);
